The numeric text helpers only half support digits that are not ASCII. Arabic-Indic, Devanagari or full-width digits pass through the digit extraction and the numeric filter unchanged, while the decimal separators typed with them are dropped. An amount of twelve and a half therefore turns into one hundred and twenty-five. Leading zeros in those scripts are not trimmed either.

Extracted and filtered numbers should always come out in ASCII, with the Arabic decimal separator and the full-width comma and period recognised. Leading zeros of any script should be trimmed, leaving the remaining characters as typed. Results for ASCII input must stay the same.

The root of the problem is that these helpers use two different ideas of what a number looks like. Digits are recognised with `isDigit()`, which accepts a decimal digit from any script. Separators are recognised by comparing with the literals '.' and ',', and leading zeros by comparing with '0'. ASCII input satisfies both ideas, so the mismatch only shows when somebody types with a keyboard that produces other digits.

The worst case is in `filterNumeric`. Take twelve and a half typed with Arabic-Indic digits and the Arabic decimal separator, U+066B, with `decimals` set to 2. The digits one and two satisfy `isDigit()` and are appended. U+066B is neither a digit nor one of the two literals, so no branch handles it and it disappears. The digit five is then appended as another whole digit, because `notMoreDots` is still false. The result reads as 125 in Arabic-Indic digits, ten times the amount that was typed.

With `decimals` set to 0 the same input goes wrong in the same way. The documented behaviour is that the separator and everything after it go, but the separator is never noticed, so the result is again 125 instead of 12. Nothing fails at this point, and the caller receives a plausible number that is simply wrong.

Even without a separator, the output is awkward to use. `extractDigits` appends the original character, so a phone number typed in Devanagari digits comes back in Devanagari digits. Code that compares such text with ASCII, or sends it to a service that expects '0' to '9', probably does not cope with it. On the JVM, `toDouble()` rejects digits outside ASCII as well. The result of a function that extracts or filters digits should have one predictable form.

I considered the opposite approach, which is to accept only '0' to '9' and drop every other digit. It would make the output ASCII, but a user with an Arabic or Hindi keyboard would then see the input vanish. Since the present check already lets those digits through, converting them is the more useful reading of what the functions are for.

For the conversion I want one private helper that returns the ASCII digit with the same value, or null when the character is not a decimal digit. `digitToIntOrNull()` from the standard library already knows the value of decimal digits in every script, so I need no table of ranges. Adding that value to '0' gives the character to append. The null result also replaces the separate `isDigit()` test, so recognition and conversion cannot drift apart.

Separators need a second helper, because the standard library has no equivalent for them. It keeps '.' and ',' as they are, maps the full-width period to '.', and maps the full-width comma to ','. U+066B has no direct ASCII twin, so I have to choose one. I take '.', because U+066B is always a decimal mark and '.' is the form that number parsers accept. The Arabic thousands separator, U+066C, stays unrecognised on purpose: it is dropped like any other character, which is right for a grouping mark.

In `filterNumeric` I could put the two helpers into the existing conditions and leave the structure alone. That would keep two nearly identical `when` blocks, one for positive `decimals` and one for the rest, each with its own digit and separator case. Both would need the same correction now and again whenever the rules change. A single loop can express both modes, so I prefer to rewrite it while the recognition rules are changing.

The single loop works like this. A digit before the separator is always appended, and a digit after it is appended only while `decimalsCount` is below `decimals`. The first separator is appended and sets `notMoreDots`. If `decimals` is zero or negative, the loop stops at the first separator instead, because nothing after it can be kept. This needs a `for` loop rather than `forEach`, since `break` inside the lambda is not available in every Kotlin version.

ASCII input has to give the same results, so I check the documented examples against the new loop. For "a1.2.3" with two decimals, the letter is skipped, "1." is built, the digit two is the first decimal, the second period is ignored, and the digit three is the second decimal, which gives "1.23". For "12.5" with zero decimals, the loop stops at the period and gives "12". A comma that is typed as an ASCII comma still comes out as a comma.

With the new lines, the Arabic-Indic input from above gives "12.5" for two decimals and "12" for zero decimals. Each kept character maps to exactly one character, so the conversion itself never changes the length of the text. That matters if a caller applies the filter while the user is typing and keeps track of a cursor position.

`trimLeadingZeros` has the same gap in both of its comparisons. Its loop starts only if the first character equals '0', so 007 in Arabic-Indic digits is returned with both zeros. Making only that condition script-aware would introduce a new fault, because zero, U+066B, five would then lose the zero that belongs before the separator. The check on `secondChar` therefore has to use the separator helper at the same time.

I do not convert the characters that `trimLeadingZeros` keeps. Its job is to cut a prefix, and it returns what is left of the sequence it was given. Rewriting the rest would be a surprise for a caller who only wants shorter text. So 007 in Arabic-Indic digits becomes a single Arabic-Indic seven, and a caller who wants ASCII can run `filterNumeric` first. The comment should say this, because the other two functions do convert.

Tests should pin the two Arabic-Indic results of `filterNumeric`, a full-width comma and a full-width period, and a Devanagari phone number through `extractDigits`. For `trimLeadingZeros` they should cover 007 and a zero before U+066B in Arabic-Indic digits, along with a lone zero, which must survive. The ASCII examples from the comments belong next to them, plus a negative `decimals` and a number with more decimals than allowed, because the loop in `filterNumeric` is new. Digits that need a surrogate pair are still dropped, since both the old and the new loop look at one `Char` at a time, and I accept that limit.

@@ -2,6 +2,11 @@
 
 import com.work.networkext.exceptions.NoResponseFieldException
 import java.net.URI
+
+// Decimal separators typed together with digits that are not ASCII.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val FULLWIDTH_COMMA = '\uFF0C'
+private const val FULLWIDTH_PERIOD = '\uFF0E'
 
 /**
  * Only "true" or "1", trimmed and case-insensitive, give true. Null, blank and anything else give
@@ -21,13 +26,15 @@
 
 /**
  * Returns a StringBuilder so callers can keep appending. Example: "+1 (555)" gives "1555".
+ * Digits of any script come out as ASCII digits: "+९१ (५५)" gives "9155".
  */
 fun CharSequence.extractDigits(): StringBuilder {
     val builder = StringBuilder()
 
     for (char in this) {
-        if (char.isDigit()) {
-            builder.append(char)
+        val digit = char.toAsciiDigitOrNull()
+        if (digit != null) {
+            builder.append(digit)
         }
     }
 
@@ -58,9 +65,13 @@
 }
 
 /**
- * Keeps digits and only the first '.' or ','. Signs and letters are dropped. With decimals 2,
- * "a1.2.3" gives "1.23". With decimals ≤ 0, the separator and everything after it go: "12.5" gives
- * "12".
+ * Keeps digits and only the first decimal separator. Signs and letters are dropped. With decimals
+ * 2, "a1.2.3" gives "1.23". With decimals ≤ 0, the separator and everything after it go: "12.5"
+ * gives "12".
+ *
+ * The result is always ASCII. Digits of any script become '0' to '9', the full-width comma becomes
+ * ',', and the full-width period and the Arabic decimal separator become '.'. With decimals 2,
+ * "१२.५" gives "12.5".
  */
 fun CharSequence.filterNumeric(decimals: Int): CharSequence {
 
@@ -70,35 +81,25 @@
     var notMoreDots = false
     var decimalsCount = 0
 
-    this.forEach {
-        if (decimals > 0) {
-            when {
-                it.isDigit() -> {
-                    if (notMoreDots) {
-                        if (decimalsCount < decimals) {
-                            decimalsCount++
-                            builder.append(it)
-                        }
-                    } else {
-                        builder.append(it)
-                    }
-                }
-                it == '.' || it == ',' -> {
-                    if (!notMoreDots) {
-                        builder.append(it)
-                        notMoreDots = true
-                    }
-                }
+    for (char in this) {
+        val digit = char.toAsciiDigitOrNull()
+        if (digit != null) {
+            if (!notMoreDots) {
+                builder.append(digit)
+            } else if (decimalsCount < decimals) {
+                decimalsCount++
+                builder.append(digit)
             }
-        } else {
-            when {
-                it.isDigit() -> {
-                    if (!notMoreDots) builder.append(it)
-                }
-                it == '.' || it == ',' -> {
-                    if (!notMoreDots) notMoreDots = true
-                }
-            }
+            continue
+        }
+
+        val separator = char.toAsciiSeparatorOrNull()
+        if (separator != null && !notMoreDots) {
+            // Without decimals nothing from the separator on is kept
+            if (decimals <= 0) break
+
+            builder.append(separator)
+            notMoreDots = true
         }
     }
 
@@ -134,21 +135,45 @@
 
 private val urlRegex = "\\S+://\\S+".toRegex()
 
+/**
+ * Returns the ASCII digit with the same value, whatever the script of this digit, or null if this
+ * is not a decimal digit.
+ */
+private fun Char.toAsciiDigitOrNull(): Char? {
+    val value = this.digitToIntOrNull() ?: return null
+    return '0' + value
+}
+
+/**
+ * Returns '.' or ',' for a decimal separator, or null for any other char. Thousands separators of
+ * other scripts are not decimal separators and give null.
+ */
+private fun Char.toAsciiSeparatorOrNull(): Char? {
+    return when (this) {
+        '.', FULLWIDTH_PERIOD, ARABIC_DECIMAL_SEPARATOR -> '.'
+        ',', FULLWIDTH_COMMA -> ','
+        else -> null
+    }
+}
+
 
 /**
  * Drops leading zeros but keeps one before a separator or at the end. "007" gives "7", "000" gives
  * "0", "00,5" gives "0,5".
+ *
+ * Zeros and decimal separators of other scripts are recognised too. The chars that remain are
+ * returned as they were, not converted to ASCII: "००७" gives "७".
  */
 fun CharSequence.trimLeadingZeros(): CharSequence {
     if (this.isEmpty()) return ""
 
     var sequence = this
-    while (sequence.isNotEmpty() && sequence.first() == '0') {
+    while (sequence.isNotEmpty() && sequence.first().toAsciiDigitOrNull() == '0') {
         // Stop if there is no second char
         val secondChar = sequence.getOrNull(1) ?: break
 
-        // Stop if second char is comma or period
-        if (secondChar == ',' || secondChar == '.') break
+        // Stop if second char is a decimal separator, the zero before it is needed
+        if (secondChar.toAsciiSeparatorOrNull() != null) break
 
         // Cut the first zero
         sequence = sequence.drop(1)
